The tip list for a brand gives no sign of which brand it belongs to. The screen is opened with nothing but the brand's numeric id, so the activity keeps whatever title it had before. A user who arrives from a profile sees a list of tips with no brand name at the top. Callers that already know the brand's name should be able to pass it along, and the list should show that name as the activity title while it is on screen. It should then put the earlier title back when it goes away. Existing callers that pass only an id must keep working unchanged.

Today the static factory viaTopLevelNavigation takes only a long brandId and writes it into the arguments bundle under "brand_id". onViewCreated applies the card style, wires the click listener and starts the tips request. Nothing in it touches the activity title, so this screen has no way to name the brand it lists. The fragment never learns the name because no caller can hand it over. The bundle carries the id and nothing else.

The smallest way to close that gap is an optional second piece of data in the same bundle. I want a two-argument viaTopLevelNavigation(long, String) that writes "brand_id" exactly as before and writes "brand_name" as well, but only when a name is given. The existing one-argument method stays with the same signature and simply delegates with a null name. The ProfileFragment call that passes just getLong("user_id") therefore still compiles and still produces a bundle holding only "brand_id". The call is not ambiguous, because there is only one one-argument overload.

I considered having the fragment look up the brand's name itself, perhaps from the tips response. That would tie the title to a field I cannot be sure the response carries, and the title would only appear after the request completes. A caller that navigates to a brand usually already has the name in hand, so passing it through the arguments is cheaper and shows the title at once. The arguments also survive fragment recreation, so the title would be restored after a configuration change with no extra state.

On the fragment side, onViewCreated calls a new private applyBrandTitle right after applyCardStyle. It reads getString("brand_name") from the arguments. It does nothing when that value is null or empty, so screens opened through the old factory look exactly as they do now. Otherwise it remembers the activity's current title in a field and sets the brand name as the title. getArguments() is already dereferenced without a check in the request factory, so I keep to the same assumption rather than adding a guard this class never had.

Setting an activity title is a side effect that outlives the fragment unless something undoes it. The next top-level screen may not set its own title. So I override onDestroyView to put the remembered title back and clear the field before calling super. I only record the previous title when the field is empty. That way, if the view is rebuilt, the brand name is not captured as the "previous" title. The restore is skipped when no title was ever changed, which keeps old-style navigation free of any title writes. I check getActivity() for null in onDestroyView because teardown order is the one place where I am less sure an activity is still attached.

Two examples show the behaviour. viaTopLevelNavigation(7L) yields a bundle with brand_id 7 under both the present and new code. The list loads tips for brand 7 and the title stays whatever it was. viaTopLevelNavigation(7L, "Lumen") yields brand_id 7 and brand_name "Lumen". The tips request is identical, since it still reads getLong("brand_id"), but while the list is visible the title reads "Lumen". When the view is destroyed the earlier title, say "Profile", comes back. Passing an empty string behaves like passing nothing, and no key is written for a null name.

A test should pin down three things. The one-argument factory must still produce a bundle without "brand_name". The two-argument factory must store the name beside the unchanged id. The activity title must read the brand name once TipListFragment is on screen and return to its earlier value after navigating away. ProductsTest already waits for this screen, so a title assertion could probably sit next to that wait.

The header comment says the factory stores the brand id in the arguments bundle. That stays true but is now incomplete, so I extend it to mention the optional name and the title handling. The comment inside the bundle procedure gets a sentence about the optional key. The keys used for saved arguments are unchanged, and no caller needs to move.

@@ -1,7 +1,9 @@
 /*
  * Lists the tips for one brand and opens a tip's product when its row is clicked. A caller gets
  * the navigation event from viaTopLevelNavigation, which stores the brand id in the arguments
- * bundle. onViewCreated reads that id back to build the tips request and hands each response to
+ * bundle, and optionally the brand's name, which is shown as the activity title while the list is
+ * on screen and replaced by the earlier title when the view goes away.
+ * onViewCreated reads that id back to build the tips request and hands each response to
  * updateList. updateList creates the adapter on the first response and swaps the new list into
  * that same adapter afterwards.
  */
@@ -31,7 +33,17 @@
 
 @SuppressWarnings("all")
 public class TipListFragment extends BaseSherlockListFragment {
+  private CharSequence previousTitle;
+  
   public static TopLevelNavigationEvent viaTopLevelNavigation(final long brandId) {
+    return TipListFragment.viaTopLevelNavigation(brandId, null);
+  }
+  
+  /**
+   * Like viaTopLevelNavigation(long), but also carries the brand's name, which the list shows as the
+   * activity title while it is on screen. A null or empty name leaves the title untouched.
+   */
+  public static TopLevelNavigationEvent viaTopLevelNavigation(final long brandId, final String brandName) {
     final Class<TipListFragment> fragmentClass = TipListFragment.class;
     Bundle _newBundle = new Bundle();
     final Procedure1<Bundle> _function = new Procedure1<Bundle>() {
@@ -39,6 +51,10 @@
           // The brand_id key written here is the one onViewCreated reads with getLong; if the keys
           // differed, getLong would return its default of 0.
           it.putLong("brand_id", brandId);
+          // brand_name is optional and only written when a name was given; applyBrandTitle reads it.
+          if (brandName != null) {
+            it.putString("brand_name", brandName);
+          }
         }
       };
     Bundle _doubleArrow = ObjectExtensions.<Bundle>operator_doubleArrow(_newBundle, _function);
@@ -49,6 +65,7 @@
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     this.applyCardStyle();
+    this.applyBrandTitle();
     AdapterView.OnItemClickListener _function = new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(final AdapterView<?> adapter, final View view, final int position, final long id) {
@@ -83,6 +100,32 @@
     this.h().executeRequest("tips", null, null, _function_1, null, _function_2);
   }
   
+  @Override
+  public void onDestroyView() {
+    // Puts back whatever title the activity showed before this list replaced it with the brand name.
+    if (this.previousTitle != null) {
+      FragmentActivity _activity = this.getActivity();
+      if (_activity != null) {
+        _activity.setTitle(this.previousTitle);
+      }
+      this.previousTitle = null;
+    }
+    super.onDestroyView();
+  }
+  
+  private void applyBrandTitle() {
+    String _brandName = this.getArguments().getString("brand_name");
+    boolean _noName = (_brandName == null || _brandName.isEmpty());
+    if (_noName) {
+      return;
+    }
+    FragmentActivity _activity = this.getActivity();
+    if (this.previousTitle == null) {
+      this.previousTitle = _activity.getTitle();
+    }
+    _activity.setTitle(_brandName);
+  }
+  
   public void updateList(final List<Tip> tips) {
     boolean _equals = Objects.equal(this.getListAdapter(), null);
     if (_equals) {
